The service selection panel mishandles which service is chosen. After the changes are applied, the combo jumps back to the first service, so asking the panel for its descriptor then gives the first editor's descriptor rather than that of the service the user picked and applied. Resetting has the opposite gap: the editors' fields are reset, but a switched service stays switched. Applying should leave the chosen service selected, and resetting should return to the service that was last loaded or applied, or to the first one if neither has happened. The wrong choice could otherwise be displayed or stored.

The panel edits two things at once: the fields inside each service editor, and the choice of which service is in use. The choice matters as much as the fields, because getDescriptor and isCorrect both answer for whichever editor the combo has selected. Yet reset and apply only treat the fields as something to be undone or kept. The choice is ignored by one and overwritten by the other.

In apply, once the editors have been walked, the code checks that the combo has items and calls setSelectedIndex(0). That is unconditional apart from the guard for an empty combo, so it does not matter which service the user had picked. From that moment getDescriptor reads the first editor, and the user sees the first card, although neither is what was just applied.

Take a panel with three editors where the user picks the second, at index 1, and applies. Under the present lines the selection goes from 1 to 0, and a getDescriptor call that follows returns the first editor's descriptor. Under the new lines the selection stays at 1 and the same call returns the second editor's descriptor. If the user had picked index 0 the two versions agree, which makes the fault easy to overlook.

Reset fails in the other direction. It calls reset on the editors and then simply ends, never touching the combo. Suppose setDescriptor loads a descriptor that the third editor accepts, so index 2 is selected, and the user then switches to index 0 and resets. Today the fields go back but the selection remains 0, so the panel still answers for a service the user meant to abandon. With the change it returns to 2.

Callers do depend on this. The authentication services panel loads its stored service with setDescriptor and later assigns getDescriptor back to that same variable, and the datastore node has a similar pair. If either reads the descriptor after apply, it stores the wrong service. I still have to check the order they use, but the panel should not give a different answer depending on it.

The cure is to remember one more piece of state: the editor whose selection was last committed. Construction, setDescriptor and apply commit the current selection, and reset selects the committed editor again. That gives the choice a baseline, which is probably what each editor already keeps for its own fields, and it needs no change to the public methods or the interface.

Deleting the setSelectedIndex(0) call on its own would be tempting and would cure apply, but reset would still have nothing to return to. Having reset jump to the first editor would be no better, since it would discard a service loaded through setDescriptor. Asking the editors which one was loaded is not possible either with the calls used here, because accepts takes a descriptor and says nothing about history.

I store the editor rather than its index. setDescriptor already selects by editor with setSelectedItem, so restoring can use the same call and the card follows through the item listener exactly as it does on load. A bare index would work as well, but it would be a second way of naming the same thing in a class that otherwise deals in editors.

A fresh panel needs a baseline too. JComboBox selects the first item added to an empty combo, so committing right after addItems records the first editor. A reset before any descriptor has been loaded therefore returns to the first service, which is what the panel shows when it opens. With no editors the selection is null, and so is the committed editor; passing null to setSelectedItem on an empty combo is harmless, so neither path needs the old guard.

Order matters inside each method. In setDescriptor the editor is loaded, then selected, then committed, and a descriptor that nobody accepts commits nothing, so the earlier baseline stands. In apply the commit comes after the editors have been walked, so if one of them throws, the baseline is still the previous choice. In reset the fields go back first and the combo second, so the card that comes to the front already holds its restored values.

The loop in reset has an early return when flipped is true. Left as it is, that return would skip the restore, so it becomes a break, matching the loop in apply. With the flag set, reset still stops after the first editor, as it does today; the only difference is that the selection now goes back as well. I don't alter what the flag means for the editors, since that is a separate question.

Committing needs to read the selected item and cast it to an editor, which getDescriptor and isCorrect each do for themselves. Rather than write the cast a third time I give it one small private accessor and let all three use it. Both public methods keep their results, including the NullPointerException when there are no editors, and the remark about the cast moves to where the cast now lives.

There is one visible consequence to weigh. Any screen that keeps a panel alive after apply and counts on it opening at the first service next time will now find the last applied one. I think that is the right behaviour for an editor, and a screen that wants a particular service can load a descriptor. The class comment should state the new rule, because it describes apply and reset without mentioning the selection at all.

A test should use at least two stub editors and pin the selection through getDescriptor. Select the second, apply, and expect the second's descriptor; then switch to the first, reset, and expect the second again. Further cases are a load through setDescriptor followed by a switch and a reset, a reset on a fresh panel landing on the first editor, an unaccepted descriptor leaving the baseline alone, and apply and reset on an empty panel finishing without an exception. The selection has to be driven through the combo found among the child components, since the panel offers no setter for it.

@@ -4,7 +4,9 @@
  * named by its toString, and a CardLayoutController on the combo switches cards as the selection
  * changes. getDescriptor and isCorrect use the selected editor, while reset and apply walk the
  * editors in combo order. setDescriptor finds the first editor that accepts the descriptor, loads
- * it into that editor and selects it. toString returns tag, and getDisplayName returns
+ * it into that editor and selects it. The selection is part of what is being edited: setDescriptor
+ * and apply commit it, and reset goes back to the last committed one, which is the first editor
+ * until another has been committed. toString returns tag, and getDisplayName returns
  * displayName.
  */
 package com.elrorio.inet.mft.management.client.gui.common;
@@ -39,6 +41,11 @@
     private final JComboBox serviceCombo;
     private final String tag;
     private final String displayName;
+    /**
+     * The editor that was selected when the selection was last committed, and the one that reset
+     * selects again. Null when the panel has no editors.
+     */
+    private ServiceDescriptorEditor committedEditor;
     /**
      * Layout arguments: indexes 0 to 2 feed the MigLayout in createSelectorPanel, and 3 and 4 are
      * BorderLayout constraints used in buildLayout.
@@ -63,6 +70,9 @@
         this.tag = tag;
         this.displayName = displayName;
         addItems(editors);
+        // The combo selects the first item added to it, so a new panel starts with the first
+        // editor committed.
+        commitSelection();
         buildLayout();
     }
 
@@ -77,21 +87,22 @@
     }
 
     public ServiceDescriptor getDescriptor() {
-        // The cast relies on addItems putting only editors in the combo; with no editors the
-        // selection is null and this call throws NullPointerException.
-        ServiceDescriptorEditor editor = (ServiceDescriptorEditor)serviceCombo.getSelectedItem();
-        return editor.getDescriptor();
+        // With no editors the selection is null and this call throws NullPointerException.
+        return getSelectedEditor().getDescriptor();
     }
 
     public void setDescriptor(ServiceDescriptor descriptor) {
-        // A descriptor that no editor accepts is ignored, leaving the editors and the selection
-        // unchanged.
+        // A descriptor that no editor accepts is ignored, leaving the editors, the selection and
+        // the committed editor unchanged.
         ServiceDescriptorEditor edit = findSupporting(descriptor);
         if (edit != null) {
             edit.setDescriptor(descriptor);
             // The editor is loaded first and then selected, so its card comes to the front through
             // the item listener already holding the new values.
             serviceCombo.setSelectedItem(edit);
+            // A later reset has to come back to the service loaded here, whatever the user picks
+            // in between.
+            commitSelection();
         }
     }
 
@@ -103,16 +114,18 @@
             ServiceDescriptorEditor editor = (ServiceDescriptorEditor)serviceCombo.getItemAt(i);
             editor.reset();
             if (flipped) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        // The fields go back first and the selection second, so the card that comes to the front
+        // already holds its restored values.
+        restoreSelection();
     }
 
     public boolean isCorrect() {
-        ServiceDescriptorEditor editor = (ServiceDescriptorEditor)serviceCombo.getSelectedItem();
         // Only the selected editor is checked, so unselected editors with invalid input do not
         // block the step.
-        return editor.isCorrect();
+        return getSelectedEditor().isCorrect();
     }
 
     public void apply() {
@@ -126,11 +139,10 @@
                 break;
             }
         }
-        // After applying, the selection returns to the first editor; the guard avoids the
-        // IllegalArgumentException that setSelectedIndex(0) throws on an empty combo.
-        if (serviceCombo.getItemCount() > 0) {
-            serviceCombo.setSelectedIndex(0);
-        }
+        // The selection stays where the user left it, so getDescriptor still answers for the
+        // chosen service. It is committed only after the editors have been applied, so an editor
+        // that throws leaves the previously committed one in place.
+        commitSelection();
     }
 
     public String getDisplayName() {
@@ -182,6 +194,30 @@
         }
     }
 
+    /**
+     * Returns the editor selected in the combo, or null when the panel has no editors.
+     */
+    private ServiceDescriptorEditor getSelectedEditor() {
+        // The cast relies on addItems putting only editors in the combo.
+        return (ServiceDescriptorEditor)serviceCombo.getSelectedItem();
+    }
+
+    /**
+     * Makes the current selection the one that reset returns to.
+     */
+    private void commitSelection() {
+        committedEditor = getSelectedEditor();
+    }
+
+    /**
+     * Selects the committed editor again, undoing any switch made since the last commit.
+     */
+    private void restoreSelection() {
+        // The item listener brings the matching card to the front when the selection changes.
+        // Without editors this selects null in an empty combo, which has no effect.
+        serviceCombo.setSelectedItem(committedEditor);
+    }
+
     private ServiceDescriptorEditor findSupporting(ServiceDescriptor descriptor) {
         boolean flipped = TabbedContextPanel.suppressFlag;
         int count = serviceCombo.getItemCount();
